Let clients find out whether an authority summary request would be accepted without storing it. Today the request body is only validated as part of POST /save, which goes straight on to write the link once the checks pass. GET /check takes a bare goods code, so it says nothing about the rest of the body. A form therefore cannot confirm a filled-in request before the user commits to it. Provide POST /save/check, taking the same body as /save, applying the same checks in the same order and answering a plain ok, with nothing saved. /save and /check must behave as they do now.

Saving goes through three steps in a fixed order: request.valid(), then checkChildGoods on the main goods code, then saveAuthoritySummary with the code and the child list. The first two decide whether the request is acceptable, and the third acts on it. They sit in one handler, so a client that wants the verdict also gets the write. The only other way to ask is the /check endpoint, which takes a goodsCode parameter and never receives a SaveAuthoritySummaryRequest, so request.valid() has no chance to run there.

Take a body with goodsCode "M100" and childGoodsCodeList ["C1", "C2"], and assume both checks accept it. At present, posting it to /save calls saveAuthoritySummary("M100", ["C1", "C2"]) before the ok comes back. Asking /check about "M100" also gives ok, but that answer covers the main code alone. With the new endpoint, the same body posted to /save/check passes through valid() and checkChildGoods("M100"), gets the plain ok, and saveAuthoritySummary is not called. If checkChildGoods throws for some other code, say "M200", the exception leaves /save/check just as it leaves /save, so the client can treat a refusal the same way in both places.

The real risk in a feature like this is drift: if the new handler carries its own copy of the two calls, a later rule added to the save could be forgotten in the preview, which would then approve things the save refuses. So I move the pair into one private method, checkSaveRequest, and have both handlers call it. The order stays valid() first and checkChildGoods second, which matters because a malformed body should still be rejected before its goods code is handed to the service, and because a request failing both checks should keep reporting the same failure as today.

A flag on /save that skips the write would be the obvious alternative. I prefer a separate path. With a flag, a misspelt or dropped parameter turns a harmless question into a real write, and the handler's Java signature would change for anything that calls it directly. Widening /check is no better: it is a GET with a single parameter, and existing clients rely on that shape. A POST beside /save accepts the identical JSON, so a client only changes the path it sends to.

The preview is advice, not a reservation. Between a successful /save/check and the following /save, another user may change the links, so the save has to go on running both checks itself, and it does. There is also a limit to what the preview can promise: saveAuthoritySummary probably has failure modes of its own, such as a database error, and those cannot surface without attempting the write. I state in the Javadoc that ok means the two checks passed, rather than that a later save is guaranteed to succeed.

Two comments need attention. The header describes the endpoints and says the others run the same check on its own; it should now also mention the one that runs both earlier steps without saving, and name checkChildGoods so the two kinds of check are not confused. The Javadoc on /check remains true, but with a second checking endpoint next to it a reader needs to know which to pick, so it gains a sentence saying it looks at the main code only and pointing to the fuller one.

Tests with a mocked AuthoritySummaryService should pin down the boundary. An accepted body on /save/check calls checkChildGoods once with the request's goods code and never calls saveAuthoritySummary. When checkChildGoods throws, both endpoints let the exception through and neither saves. A body that valid() rejects never reaches the service through either path. Finally, an accepted body on /save still calls checkChildGoods and then saveAuthoritySummary, in that order, with the code and child list taken from the request.

@@ -2,7 +2,8 @@
  * Exposes endpoints under /api/gmc/v2/authority/summary that link a main goods code to a list of
  * child goods codes through AuthoritySummaryService. Saving runs in a fixed order:
  * request.valid(), then checkChildGoods on the main code, then saveAuthoritySummary. If either
- * earlier step throws, the save is never reached. Other endpoints run the same check on its own,
+ * earlier step throws, the save is never reached. A separate endpoint runs those two earlier
+ * steps on a full save request without saving it. Other endpoints run checkChildGoods on its own,
  * list the children of a main goods, and search main goods page by page.
  */
 package com.drarenor.dap.middleware.gmc.api;
@@ -34,7 +35,8 @@
 
     /**
      * The endpoint returns a plain ok unless checkChildGoods throws, because the method returns
-     * nothing for the controller to inspect.
+     * nothing for the controller to inspect. Only the main goods code is looked at here; use
+     * /save/check to check a whole save request.
      */
     @GetMapping("/check")
     public StdData<?> checkInChildGoods(@RequestParam("goodsCode") String goodsCode) {
@@ -42,10 +44,20 @@
         return StdData.ok().build();
     }
 
+    /**
+     * Takes the same body as /save and applies the same checks, but stores nothing. A plain ok
+     * means that both checks passed at this moment. It reserves nothing, so /save runs the checks
+     * again and may still fail.
+     */
+    @PostMapping("/save/check")
+    public StdData<?> checkSaveAuthoritySummary(@RequestBody SaveAuthoritySummaryRequest request) {
+        checkSaveRequest(request);
+        return StdData.ok().build();
+    }
+
     @PostMapping("/save")
     public StdData<?> saveAuthoritySummary(@RequestBody SaveAuthoritySummaryRequest request) {
-        request.valid();
-        authoritySummaryService.checkChildGoods(request.getGoodsCode());
+        checkSaveRequest(request);
         authoritySummaryService.saveAuthoritySummary(request.getGoodsCode(), request.getChildGoodsCodeList());
         return StdData.ok().build();
     }
@@ -63,4 +75,14 @@
                 page, authoritySummaryCondition);
         return StdData.ok(mainGoodsList);
     }
+
+    /**
+     * The checks that a request must pass before it is saved, shared by /save and /save/check so
+     * that both accept and refuse the same requests. The request itself is validated first, so a
+     * malformed one never reaches the service.
+     */
+    private void checkSaveRequest(SaveAuthoritySummaryRequest request) {
+        request.valid();
+        authoritySummaryService.checkChildGoods(request.getGoodsCode());
+    }
 }
